Dart can fetch metadata, start a download or delete a file for only one id per message, so a screen working on twenty files sends twenty messages and has to collect twenty replies itself. We want these three operations to accept a list of ids, on channels named `getMetadataByIds`, `startDownloadByIds` and `deleteByIds`. Each message should get one reply once every id is answered, with one entry per id in the order asked, in the form the single operation replies with, so one failing id does not hide the others. An empty list gets an empty result. Existing channels stay unchanged.

The handlers for `startDownload` and `delete` both have the same narrow shape. They take the Dart argument list, read a single `metadataId` from index 0, wrap a callback around the channel's reply and call the api once. One message therefore means one id and one answer. Fetching metadata goes through `api.getMetadataById`, which also takes a single id, so it has the same limit.

The cost lands on the Dart side. To delete two files it sends `["m1"]` and then `["m2"]` on the delete channel, waits for two replies and works out for itself when the whole job is finished. With twenty files that is twenty encoded messages and twenty encoded replies, plus bookkeeping that every screen has to repeat. Sending the ids together does not work today: with `[["m1", "m2"]]` the value at index 0 is a list, and the cast to `String` throws a `ClassCastException` before `api.delete` is reached.

I could loosen the existing handlers so that index 0 may be either a string or a list. I don't want that, because the reply shape would then depend on what was sent, and a Dart wrapper for a single delete should not have to think about it. Separate channels keep the present contract as it is and give the list form a contract of its own. I call them `getMetadataByIds`, `startDownloadByIds` and `deleteByIds`. I avoid `deleteAll` on purpose, since it reads as though it wipes everything.

The other obvious route is to add list methods to the api handler type. That type is implemented elsewhere: the program's `FileServicesHost` passes itself to `setUp`, so a new abstract method would force a change there as well. Nothing about the work itself needs it. The three operations already exist per id, and all that is missing is a way to start several and gather their answers, which is plumbing between channel and api and belongs here.

Gathering is possible because a callback such as `DeleteCallback` is handed its reply object from outside. In the single case that object is the channel's own reply. In the list case I can give each callback a small reply of my own that stores what it receives in a slot, and use the channel's reply only when every slot has been answered. The callback classes stay as they are and do not know the difference. This does assume they only ever call `reply` on that object, which is probably so given what they are for.

The next decision is what the combined answer looks like. The comment at the top of the file says a callback turns its outcome into a one-element list or a wrapped error. I could open those up, pull out the values and fail the whole batch on the first error, but then this code would have to tell a success from an error by its shape, and a delete that worked for nineteen ids would be reported as a plain failure. Passing each per-id reply through untouched is simpler and tells Dart more. The outer reply is itself a one-element list, whose only element is the list of entries.

Take `getMetadataByIds` with `[["a", "b"]]`, and suppose the api answers "b" first with metadata B. The entries start as two nulls with a count of two. B's answer makes them null and `[B]` with one left, and nothing is sent. When "a" answers with A, the entries become `[A]` and `[B]`, the count reaches zero and Dart receives `[[[A], [B]]]`. The order follows the request and not the order of completion, so Dart can match entries to ids by position without the id being repeated in the reply.

For `deleteByIds` with `[["m1", "m2"]]` where the second delete fails, the reply holds two entries. The first is whatever `DeleteCallback` sends for success, and the second is the wrapped error it sends for failure. Dart can run the decoding it already has for a single delete over each entry. The codec has to write lists inside lists for this to arrive intact. Flutter's standard codec does so, and `FileServicesCodec` is probably built on it, but a round trip through the real codec should confirm that.

An empty list needs its own branch. With no ids there is no callback, so no count would ever fall to zero and Dart would wait for a reply that never comes. Answering immediately with an empty entries list, `[[]]`, is the natural result and saves callers from guarding against it. I build the outer list before that check, so both paths send the same structure.

Threads matter a little. The api may well finish its work on a background thread, and two ids may finish on different ones. Each answer writes only its own index in a list that already has its full size, and the count is an `AtomicInteger`, so whichever thread brings it to zero also sees the writes made before the earlier decrements. That is enough without a lock. Only the first answer for an index lowers the count, since `entries.set` returns what was there before. A callback that fires twice for one id therefore cannot end the batch while another id is still pending.

If the api throws outright for one id instead of calling its callback, the loop stops there and the exception leaves the handler, just as an exception from `api.delete` leaves the single handler. Ids before it have already been started and later ones have not. The count then stays above zero, so the batch does not send a late reply of its own. I could catch the exception and turn it into an entry, but that would mean making up an error format here, which is the job of the callback classes.

All ids are started in one pass without waiting for each other. That matches what twenty separate messages do now, so the api sees no new kind of load, though the calls do arrive back to back. I don't want to introduce a limit on batch size or concurrency here, because this layer has no basis for choosing one. A null id inside the list is passed on unchanged, and it is up to the api to decide what that means.

Registration has to be symmetrical. The program calls `setUp` with a null api to take handlers down, so each of the three channels needs the same else branch that clears its handler, or a detached plugin would keep answering list requests. The signature of `setUp` stays as it is, so both existing calls compile and behave as before. The comment at the top also needs a sentence or two, because it says every handler builds its callback around the channel's reply, and that no longer holds for these three.

A test should send two ids, complete them in reverse order and check both that nothing is replied after the first answer and that the entries come back in request order. It should then fail one of two deletes and compare each entry with what the single channel replies for the same outcome. An empty list should be answered at once with an empty entries list and no api call. Finally, after `setUp` with a null api, none of the three channels should have a handler left.

@@ -6,6 +6,10 @@
  * passes both to the matching api method. Dart gets its answer only when the api calls success or
  * error on that callback, which the callback classes turn into a one-element list or a wrapped
  * error. Calling setUp with a null api detaches every handler.
+ *
+ * The channels ending in ByIds are the exception: they take a list of ids, call the single-id api
+ * method once per id with a callback of its own, and reply once, after every id has been answered,
+ * with the list of the per-id replies.
  */
 package landatro.platform.system.android.pigeon;
 
@@ -14,8 +18,10 @@
 import io.flutter.plugin.common.MessageCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Registers the Pigeon message handlers of the FileServicesHostApi channels. */
 public abstract class FileServicesHostApi {
@@ -30,6 +36,42 @@
     return Android.FileServicesCodec.INSTANCE;
   }
 
+  /** The work a batch does for one of its ids; the answer for that id goes to `entryReply`. */
+  private interface BatchOperation {
+    void start(String id, BasicMessageChannel.Reply<Object> entryReply);
+  }
+
+  /**
+   * Starts `operation` for each id and replies once, when all of them have been answered. The reply
+   * is a one-element list holding the entries: one per id, in the order of `ids`, each exactly what
+   * the single-id channel would have replied, be it a success or a wrapped error.
+   */
+  private static void startBatch(
+      List<String> ids, BasicMessageChannel.Reply<Object> reply, BatchOperation operation) {
+    // Sized up front, so answers arriving in any order only ever fill their own index.
+    ArrayList<Object> entries = new ArrayList<>(Collections.nCopies(ids.size(), null));
+    ArrayList<Object> wrapped = new ArrayList<>();
+    wrapped.add(entries);
+    if (ids.isEmpty()) {
+      // No callback would ever fire, so the empty result has to be sent here.
+      reply.reply(wrapped);
+      return;
+    }
+    // Atomic because the api may answer different ids on different threads.
+    AtomicInteger remaining = new AtomicInteger(ids.size());
+    for (int i = 0; i < ids.size(); i++) {
+      int index = i;
+      operation.start(
+          ids.get(i),
+          entry -> {
+            // Only the first answer for an id counts, so a repeated one cannot end the batch early.
+            if (entries.set(index, entry) == null && remaining.decrementAndGet() == 0) {
+              reply.reply(wrapped);
+            }
+          });
+    }
+  }
+
   /** Sets up `api` to handle messages through the `binaryMessenger`; a null `api` removes the handlers. */
   public static void setUp(BinaryMessenger binaryMessenger, Android.FileServicesHostApiHandler api) {
     {
@@ -57,6 +99,28 @@
             });
       } else {
         // Every block below clears its handler the same way when api is null.
+        channel.setMessageHandler(null);
+      }
+    }
+    {
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.platform_system.FileServicesHostApi.getMetadataByIds", getMessageCodec());
+      if (api != null) {
+        channel.setMessageHandler(
+            (message, reply) -> {
+              ArrayList<Object> args = (ArrayList<Object>) message;
+              List<String> ids = (List<String>) args.get(0);
+              startBatch(
+                  ids,
+                  reply,
+                  (id, entryReply) -> {
+                    // Each id gets its own list and callback, as if it had come in its own message.
+                    ArrayList<Object> wrapped = new ArrayList<>();
+                    Android.ObjectResult callback = new MetadataByIdCallback(wrapped, entryReply);
+                    api.getMetadataById(id, callback);
+                  });
+            });
+      } else {
         channel.setMessageHandler(null);
       }
     }
@@ -242,6 +306,27 @@
     }
     {
       BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.platform_system.FileServicesHostApi.startDownloadByIds", getMessageCodec());
+      if (api != null) {
+        channel.setMessageHandler(
+            (message, reply) -> {
+              ArrayList<Object> args = (ArrayList<Object>) message;
+              List<String> metadataIds = (List<String>) args.get(0);
+              startBatch(
+                  metadataIds,
+                  reply,
+                  (metadataId, entryReply) -> {
+                    ArrayList<Object> wrapped = new ArrayList<>();
+                    Android.VoidReply callback = new StartDownloadCallback(wrapped, entryReply);
+                    api.startDownload(metadataId, callback);
+                  });
+            });
+      } else {
+        channel.setMessageHandler(null);
+      }
+    }
+    {
+      BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.platform_system.FileServicesHostApi.clearErrored", getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
@@ -286,6 +371,27 @@
               String metadataId = (String) args.get(0);
               Android.VoidReply callback = new DeleteCallback(wrapped, reply);
               api.delete(metadataId, callback);
+            });
+      } else {
+        channel.setMessageHandler(null);
+      }
+    }
+    {
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.platform_system.FileServicesHostApi.deleteByIds", getMessageCodec());
+      if (api != null) {
+        channel.setMessageHandler(
+            (message, reply) -> {
+              ArrayList<Object> args = (ArrayList<Object>) message;
+              List<String> metadataIds = (List<String>) args.get(0);
+              startBatch(
+                  metadataIds,
+                  reply,
+                  (metadataId, entryReply) -> {
+                    ArrayList<Object> wrapped = new ArrayList<>();
+                    Android.VoidReply callback = new DeleteCallback(wrapped, entryReply);
+                    api.delete(metadataId, callback);
+                  });
             });
       } else {
         channel.setMessageHandler(null);
